When the server sends a troubleshooting step the chat cannot carry out, either with an unrecognised templateId or a wait whose duration is not a whole number, the user is left with a stalled chat or a crash. Show the usual error message instead.

appearTemplate relies on the server in two ways that it never checks. Its own comment says that a templateId matching no branch leaves only the title, which is not posted again. Nothing else follows for such a step: no error, no timer and no new item, so the user has nothing to act on. In the ACTION_WAIT branch, waitingTimePeriod is read inside viewModelScope.launch and converted with toLong(). Text that is not a whole number throws NumberFormatException there, and nothing around the call catches it, so the exception most likely brings the app down.

Both cases mean that the chat cannot continue, so I treat them alike and set errorEvent to midanix_error_body. MidanixFragment already observes getErrorMessage(), so the view needs no new signal. I considered falling back to a default wait, but that would invent a duration the server never sent and then advance the step with a PATCH. Stopping with a message is more honest.

For the wait I parse with toLongOrNull() at the top of the branch, before the waiting message is added and before loadingEvent is called. If the check stayed inside the coroutine, the error could be raised while the posted states were still on their way to the observer, and the waiting message might then be drawn after the error. As a consequence, a step with a bad duration no longer shows its waiting message. The comment on appearTemplate also has to describe the new outcome.

With waitingTimePeriod "30", the delay is 30000 ms both today and afterwards, followed by the same PATCH. With "soon" or an empty text, toLong() throws today, whereas afterwards the error message appears and no PATCH is scheduled. A templateId such as "NEW_STEP", assuming no branch has that id, gives silence today and the error message afterwards. Tests should pin down these inputs, and also that a bad duration raises no loading signal.

@@ -98,8 +98,8 @@
 
     /**
      * Renders one server step: it signals a reset, clears the list down to the title, then adds
-     * the item its templateId picks. A templateId that matches no branch leaves only the title,
-     * which is not posted again.
+     * the item its templateId picks. If the templateId matches no branch, or a wait step has no
+     * whole number of seconds, the error message is raised and nothing is posted.
      */
     private fun appearTemplate(response: GetMidanixResponse) {
         resetEvent.call()
@@ -158,17 +158,23 @@
                 statesData.postValue(states)
             }
             ActionType.ACTION_WAIT.id -> {
+                // Checked before anything is shown, so a wait that cannot be timed raises only
+                // the error.
+                val seconds = findText(response, "waitingTimePeriod").toLongOrNull()
+                if (seconds == null) {
+                    errorEvent.value = resourceRepository.getString(R.string.midanix_error_body)
+                    return
+                }
                 val waitingMessage = findText(response, "waitingMessage")
                 states.items.add(MessageItem2(waitingMessage))
                 statesData.postValue(states)
                 resetEvent.call()
                 loadingEvent.call()
                 viewModelScope.launch {
-                    val seconds = findText(response, "waitingTimePeriod")
                     // The wait comes from the server in seconds. For example, a waitingTimePeriod
                     // of 30 gives a 30000 ms delay, followed by the same empty PATCH as the
                     // loading step.
-                    val millisRemainder = java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds.toLong())
+                    val millisRemainder = java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds)
                     delay(millisRemainder)
                     triggerPatchCall(
                         PatchMidanixRequest(sessionId, interactionItemId, "",
@@ -197,6 +203,10 @@
                 )
                 states.items.add(item)
                 statesData.postValue(states)
+            }
+            else -> {
+                // No item can be built for this step, so the chat cannot go on from here.
+                errorEvent.value = resourceRepository.getString(R.string.midanix_error_body)
             }
         }
     }
